When a login fails, the app has no single answer to what went wrong. Callers must try a string of separate yes/no checks in an order they choose themselves, and the failure statistics carry only the raw reply text. A reply that cannot be read leaves no statistics at all, and on a reused protocol object it is judged as if the previous reply had come again. Each login reply should yield one clear outcome that callers can ask for, unreadable replies included. Every failure should be recorded with that outcome, plus the server's error code when there is one. Existing checks must keep their answers.

The need starts with how a failed login is described. LoginError offers a row of independent predicates, such as needShowFreePwdGuide, and each answers one narrow question about the code or the error data. Nothing says which of them wins when two are true, and nothing covers the reply that matches none. A caller who wants to know what to do next has to write the chain and choose its order. Two screens that do this separately can easily disagree.

The statistics event has the same gap. On failure it sends the protocol name, the context, the failed status and the whole reply under "failresult". Anyone who wants to count wrong passwords against missing accounts has to parse that text again and repeat the interpretation that the client already holds in its predicates.

The third gap is in parseData. A parse exception is swallowed, which is right, since malformed text must not throw out of that method. However, the response field is never cleared before parsing. On a fresh object it stays null, and the failure event is only built for a response that exists, so an unreadable reply leaves no trace. On an object that has already handled a reply, the field still holds the earlier one.

Take the text "<html>" as an example. On a fresh object the present code catches the Gson exception, keeps a null response and records nothing. If the same object handled a good login before, the old response is still there, so the success path runs again and handleLoginResult receives the old data a second time. With the new code the field is null in both cases, and one event goes out with "failresult" set to "<html>", "outcome" set to "unreadable_reply" and no "errorcode".

A second example is the reply {"success":true}. Here data is null, so loginSuccess() returns false and the present code records a failure with only the raw text. That tells a reader nothing about why a reply marked as successful counts as a failure. Under the new code the event also carries the outcome "unusable_data", and getOutcome() gives the caller the same answer as UNUSABLE_DATA.

I model the answer as an enum, LoginOutcome, rather than as more predicates. Another boolean would leave the ordering question open, while an enum forces one choice and lets callers switch on it. I considered handing out the raw server code instead, but a code cannot express an unreadable reply, unusable data or a redirect. Each constant also carries its own text for the event, so renaming a constant later does not silently change the recorded values.

The choice is split between two classes according to what each one knows. LoginResponse decides between success, unusable data and failure, and hands the last case to its error. LoginError then picks the specific reason by calling the existing predicates instead of comparing codes again. This keeps each condition in one place, so the old checks and the new outcome cannot drift apart, and the old checks give exactly the answers they give today.

Order needs some thought. The guide checks are plain equality tests on the same code against different constants, so their order among themselves is irrelevant. The redirect checks look at the error data instead, so a reply can match a guide and a redirect together. I let the code win there, because it names the reason, while a redirect is only a way to deliver the next page. The redirect address stays on the error data for a guide that wants it.

The captcha page for the next submission is deliberately not an outcome. A wrong password can arrive together with such a page, and folding the two into one value would hide one of them. needShowCaptchaBeforeNextSubmit therefore remains a separate question, and its new comment says so. CAPTCHA_REQUIRED stands only for the case that needShowCaptchaNow already recognises. That check needs the parsed page, which parseData loads before it reports anything.

Some replies fit nothing specific. When success is false and there is no error object, or the error matches no known check, the result is OTHER_FAILURE. I prefer that to null, because a caller who switches on the value then always has a branch to land in. When success is true but the data does not hold up, UNUSABLE_DATA wins even if an error object is also present, since the reply contradicts itself and the missing data is what stops the login.

A null response needs its own entry point. The callback probably receives null when parsing fails, because getParserResult has nothing else to return, and nobody can call a method on null. LoginOutcome.of takes the response and maps null to UNREADABLE_REPLY, and the reporting code uses that same method. What the caller and the statistics see therefore comes from one decision.

The event keeps its log tag, its event id and its existing parameters, so whatever consumes it today should still find what it reads. The two additions are "outcome", which is always present, and "errorcode", which is sent only when the reply has an error object. Since the null case now reaches the reporting code, a null reply text becomes an empty string there, because I do not want to rely on the statistics builder accepting null.

One consequence deserves a check before release: the number of events will rise, because unreadable replies were not counted before. If the base protocol also calls parseData with empty text after a transport failure, those cases will appear as "unreadable_reply" too. I think that is acceptable, as the login did fail and the label separates these from rejections by the server, but whoever reads the figures should know about it.

Tests should pin down the mapping first: usable data, {"success":true}, {"success":false} with no error, and one error for each guide. A reply matching both a guide and a webview redirect should give the guide, and a wrong password with an available captcha page should give WRONG_PASSWORD while needShowCaptchaBeforeNextSubmit stays true. The most valuable case feeds one object a good reply and then "<html>", and expects a null response, a single unreadable outcome and no second call to the result handler.

@@ -5,7 +5,8 @@
  * parseData later passes that field to the handler. appInfo is only set when requests go through
  * sendLoginRequest. LoginParam encrypts the password, gathers device context and login packages,
  * and signs itself at construction. LoginResponse and LoginError expose predicates over the error
- * code and error data.
+ * code and error data. LoginOutcome names the one result a reply comes down to, and every reply
+ * that is not a success, unreadable ones included, is recorded with its outcome.
  */
 package com.platform.usercenter.account.domain.interactor.login;
 
@@ -52,6 +53,10 @@
 
     @Override
     protected void parseData(String resultStr) {
+        // A protocol object can handle more than one reply, so the previous one is dropped first.
+        // Otherwise unreadable text would be judged by the reply before it.
+        response = null;
+
         // Parse exceptions are caught and ignored, so malformed text never throws out of
         // parseData.
         try {
@@ -76,16 +81,31 @@
                 // 存储登录相关信息
                 LoginResultHandler.getInstance().handleLoginResult(BaseApp.mContext, response.data, appInfo);
             } else {
-                // Failure event whose "failresult" parameter carries the whole raw reply text.
-                StatHelper.Builder builder = new StatHelper.Builder()
-                        .setLogTag("106")
-                        .setEventId("10607100001")
-                        .addParam("protocol", "LoginProtocol")
-                        .addParam(StatHelper.KEY_CONTEXT, StatHelper.getContext());
-                builder.addParam(StatHelper.KEY_STATUS, StatHelper.STATUS_FAILED).addParam("failresult", resultStr);
-                builder.commit();
-            }
-        }
+                reportFailure(resultStr);
+            }
+        } else {
+            // Empty or malformed text: there is no response to inspect, but the login still failed.
+            reportFailure(resultStr);
+        }
+    }
+
+    /**
+     * Records the failure event. "failresult" carries the whole raw reply text, "outcome" the
+     * reason, and "errorcode" the server's code when the reply has an error.
+     */
+    private void reportFailure(String resultStr) {
+        StatHelper.Builder builder = new StatHelper.Builder()
+                .setLogTag("106")
+                .setEventId("10607100001")
+                .addParam("protocol", "LoginProtocol")
+                .addParam(StatHelper.KEY_CONTEXT, StatHelper.getContext());
+        builder.addParam(StatHelper.KEY_STATUS, StatHelper.STATUS_FAILED)
+                .addParam("failresult", resultStr == null ? "" : resultStr)
+                .addParam("outcome", LoginOutcome.of(response).statValue);
+        if (response != null && response.error != null) {
+            builder.addParam("errorcode", response.error.codeText());
+        }
+        builder.commit();
     }
 
     public static class LoginParam extends ProtoParam {
@@ -145,6 +165,40 @@
 
     }
 
+    /**
+     * The single result a login reply comes down to.
+     */
+    public enum LoginOutcome {
+        SUCCESS("success"),
+        // The reply is empty or cannot be parsed.
+        UNREADABLE_REPLY("unreadable_reply"),
+        // The reply claims success, but its login data is absent or incomplete.
+        UNUSABLE_DATA("unusable_data"),
+        CAPTCHA_REQUIRED("captcha_required"),
+        ACCOUNT_NOT_EXIST("account_not_exist"),
+        WRONG_PASSWORD("wrong_password"),
+        FREE_PASSWORD("free_password"),
+        EU_PROTOCOL("eu_protocol"),
+        OPEN_WEBVIEW("open_webview"),
+        OPEN_BROWSER("open_browser"),
+        // A failure that none of the values above describes.
+        OTHER_FAILURE("other_failure");
+
+        // Sent with the failure event, so it must not change when a constant is renamed.
+        private final String statValue;
+
+        LoginOutcome(String statValue) {
+            this.statValue = statValue;
+        }
+
+        /**
+         * Accepts null, which is what an unreadable reply is parsed to.
+         */
+        public static LoginOutcome of(LoginResponse response) {
+            return response == null ? UNREADABLE_REPLY : response.getOutcome();
+        }
+    }
+
     public static class LoginResponse {
         public boolean success;// 业务逻辑是否成功,true成功，false失败。
         public LoginError error;// 错误信息
@@ -157,6 +211,20 @@
             // Success needs three things: the success flag, a non-null data, and data passing
             // checkLoginResultAvail. A reply with success true but empty data counts as failure.
             return success && data != null && data.checkLoginResultAvail();
+        }
+
+        /**
+         * Never null. A reply marked as successful without usable data is UNUSABLE_DATA, even if it
+         * also holds an error.
+         */
+        public LoginOutcome getOutcome() {
+            if (loginSuccess()) {
+                return LoginOutcome.SUCCESS;
+            }
+            if (success) {
+                return LoginOutcome.UNUSABLE_DATA;
+            }
+            return error != null ? error.getOutcome() : LoginOutcome.OTHER_FAILURE;
         }
 
         private boolean needCaptcha() {
@@ -185,6 +253,40 @@
         public LoginErrorData errorData;
 
         public LoginError() {
+        }
+
+        /**
+         * Picks the reason of a failed login. Checks on the error code come before the redirects,
+         * because the code names the reason and a redirect only says where to go next.
+         * The captcha check relies on the page that parseData loads beforehand.
+         */
+        LoginOutcome getOutcome() {
+            if (needShowCaptchaNow()) {
+                return LoginOutcome.CAPTCHA_REQUIRED;
+            }
+            if (needShowAccountNotExistGuide()) {
+                return LoginOutcome.ACCOUNT_NOT_EXIST;
+            }
+            if (needShowErrorPwdGuide()) {
+                return LoginOutcome.WRONG_PASSWORD;
+            }
+            if (needShowFreePwdGuide()) {
+                return LoginOutcome.FREE_PASSWORD;
+            }
+            if (needShowErrorEuProtocal()) {
+                return LoginOutcome.EU_PROTOCOL;
+            }
+            if (needJumpWebView()) {
+                return LoginOutcome.OPEN_WEBVIEW;
+            }
+            if (needJumpBrowser()) {
+                return LoginOutcome.OPEN_BROWSER;
+            }
+            return LoginOutcome.OTHER_FAILURE;
+        }
+
+        String codeText() {
+            return String.valueOf(this.code);
         }
 
         public boolean needShowFreePwdGuide() {
@@ -222,6 +324,10 @@
             }
         }
 
+        /**
+         * Not part of LoginOutcome: a wrong password, for example, can arrive together with a
+         * captcha page for the next attempt, so ask this in addition to the outcome.
+         */
         public boolean needShowCaptchaBeforeNextSubmit() {
             return errorData != null
                     && errorData.captchaHtmlEntity != null
